Every request that passes through RefreshTokenValidatorInterceptor currently waits for the previous one to finish completely, even when no token refresh is due, so one slow call holds up all the others. A request that waits while another one refreshes the token also still goes out with the token that has just been replaced. Ordinary requests should run in parallel, and only the refresh check and the refresh itself should happen one at a time. Requests that carry the token the latest refresh replaced should be sent with the new one. Failed refreshes should behave as they do today.

The cause of the first problem is where the lock sits. `@Synchronized` is on `intercept` itself, and `intercept` ends with `chain.proceed(originalRequest)`. The monitor is therefore held during the refresh check, during the refresh call if there is one, and then during the whole exchange of the actual request. The comment on the method says the lock exists so that the check-and-refresh sequence runs one at a time, but the code serializes far more than that sequence.

Take two requests, A and B, that arrive together when no refresh is due, and suppose A takes three seconds to answer. With the present lines B cannot even read `chain.request()` until A's `chain.proceed` has returned, so B starts about three seconds late for no benefit. With the new lines A holds the monitor only while `prepareRequest` evaluates `isTimeToRefreshToken()` and `getCurrentUser()` and perhaps compares a header. B then enters `prepareRequest` almost at once, and both exchanges overlap.

The second problem concerns the requests that really do have to wait. The token header is probably set before a request reaches this interceptor, because the class only replaces it after a refresh. Suppose A and B both carry `t1` and a refresh is due. A enters first, obtains `t2`, has its header rewritten and records the refresh time. When B gets the monitor, `isTimeToRefreshToken()` presumably returns false, so the `if` block is skipped and B proceeds with `t1`, although it waited for precisely the call that replaced `t1`. With the new lines B falls into the `else if` branch and leaves with `t2`.

I keep the lock and move it to a private method, `prepareRequest`, which returns the request to send. `intercept` then logs the URL, obtains that request and calls `chain.proceed` outside the monitor. Checking whether a refresh is due before taking the lock looks cheaper, but it does not tell a request that a refresh is already running, and such a request may have been built with the old token. Taking the monitor briefly for each ordinary request keeps the rule simple: whoever arrives during a refresh waits for its outcome.

To correct a waiting request I need to know which token was replaced. The simplest approach would be to overwrite the header with the stored user's token whenever the two differ. That is too broad: it would also change a request that deliberately carries some other token, or one built for a previous user just before an account switch. Instead I remember the pair from the last successful refresh, `replacedToken` and `latestToken`, and `withLatestToken` acts only if the header equals `replacedToken` exactly. A request with no such header, or with a different value, comes back as the same object.

The old token has to be read before `updateToken` runs, because that method persists the new token on `currentUser`. I declare the local as `String?`, so a user without a token is handled too: `replacedToken` is then null, and no request header can match it. The pair is stored in `onNewAuthTokenAcquired`, which already receives the new token but does nothing with it today. Since that method runs only after `updateToken` returns, a failure while saving the user leaves the pair as it was, just as it leaves the refresh time unchanged.

The failure paths keep their behaviour. If the body is null or an exception is caught, `originalRequest` is not replaced by a refreshed request unless `updateToken` has already returned, and it is still sent afterwards. The refresh time is not recorded for a null body, so the next waiting request probably tries the refresh again, as it does now. I leave that alone, because a back-off would be a separate decision about how often to retry.

The refresh call needs some care, since it may pass through this same interceptor. `execute()` blocks the calling thread, and the monitor is reentrant, so nesting would not deadlock. Still, a URL that `containsRefreshTokenPath` recognises has no reason to enter `prepareRequest`, so `intercept` sends it on unchanged. That also removes `isTokenPath` from the refresh condition, because such a request no longer gets that far.

Two limits remain. Only the latest pair is kept, so a request that stays blocked through two successful refreshes, from `t1` to `t2` to `t3`, matches nothing and leaves with `t1`, as it would today. The pair also belongs to the instance, as the monitor does. The interceptor is handed to more than one HTTP client provider, so it is worth checking that they share one instance; if they do not, refreshes are already not coordinated between them today.

Callers see the same constructor and the same `intercept` signature. What they can notice is that requests now overlap. If anything further down the chain has come to depend on this accidental serialization, it has to be checked for thread safety. The header name is now needed in three places, so it becomes a private constant with the same value.

A test should pin down the concurrency first: with no refresh due, block one `chain.proceed` on a latch and assert that a second request still reaches its own `chain.proceed`. A second test should start two requests carrying `t1` with a refresh due, then assert one call to `getNewAuthToken` and the header `t2` on both. Smaller cases should check that a header of `other` and a missing header pass through unchanged after a refresh, and that a null body still sends the request with `t1`.

@@ -3,6 +3,9 @@
  * goes out with the new token. On a non-null body the request header is rewritten, the user saved
  * and the refresh time recorded. A null body or any exception is logged and reported, and the
  * request still proceeds with whatever token it already carried.
+ *
+ * Only the refresh step is serialized; the requests themselves run in parallel. A request that was
+ * built with the token the last refresh replaced is sent with the new token instead.
  */
 package com.miroro.sparkdriver.rest
 
@@ -26,6 +29,11 @@
     private val refreshTokenService: RefreshTokenService
 ) : Interceptor {
 
+    // The token replaced by the last successful refresh and the token that took its place. Both
+    // are only accessed while holding the lock on this instance.
+    private var replacedToken: String? = null
+    private var latestToken: String? = null
+
     /**
      * This is a substring match on the full URL, so any URL containing the refresh path counts as
      * the refresh call and never triggers a refresh of its own.
@@ -34,7 +42,12 @@
         return request.url.toString().contains(REFRESH_TOKEN_ENDPOINT)
     }
 
-    private fun onNewAuthTokenAcquired(newAuthToken: String) {
+    /**
+     * Remembers which token was replaced, so that requests already built with it can be updated.
+     */
+    private fun onNewAuthTokenAcquired(oldAuthToken: String?, newAuthToken: String) {
+        replacedToken = oldAuthToken
+        latestToken = newAuthToken
         refreshTimeRepository.updateCurrentTime()
     }
 
@@ -44,7 +57,7 @@
      */
     private fun updateToken(currentUser: User, newToken: String, request: Request) : Request {
         val builder = request.newBuilder()
-        builder.header("WM_SEC.AUTH_TOKEN", newToken)
+        builder.header(AUTH_TOKEN_HEADER, newToken)
         val newRequest = builder.build()
 
         // Persist the new auth token on the current user
@@ -55,28 +68,53 @@
     }
 
     /**
+     * Gives a request that carries the replaced token the token that took its place. Any other
+     * request, including one without the header, is returned unchanged.
+     */
+    private fun withLatestToken(request: Request) : Request {
+        val newToken = latestToken
+        val requestToken = request.header(AUTH_TOKEN_HEADER)
+        if (newToken == null || requestToken == null || requestToken != replacedToken) {
+            return request
+        }
+        return request.newBuilder().header(AUTH_TOKEN_HEADER, newToken).build()
+    }
+
+    /**
+     * Proceeds without holding the lock, so a slow request does not hold up the others.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        LogMessagesUtil.printLog("RefreshTokenValidatorInterceptor",
+            "request-> " + request.url.toString())
+
+        if (containsRefreshTokenPath(request)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(prepareRequest(request))
+    }
+
+    /**
      * Synchronized on this instance, so concurrent requests run the check-and-refresh sequence one
-     * at a time instead of issuing parallel refresh calls.
+     * at a time instead of issuing parallel refresh calls. Returns the request to send.
      */
     @Synchronized
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
+    private fun prepareRequest(request: Request) : Request {
+        var originalRequest = request
         val isRefreshTokenEnabled = refreshTimeRepository.isTimeToRefreshToken()
-        val isTokenPath = containsRefreshTokenPath(chain.request())
-        LogMessagesUtil.printLog("RefreshTokenValidatorInterceptor",
-            "request-> " + chain.request().url.toString())
-
         val currentUser = authenticationRepository.getCurrentUser()
-        if (isRefreshTokenEnabled && !isTokenPath && currentUser != null) {
+        if (isRefreshTokenEnabled && currentUser != null) {
             var response: retrofit2.Response<String>? = null
             try {
                 // execute() blocks the calling thread until the refresh call finishes.
                 response = refreshTokenService.getNewAuthToken(currentUser.refreshToken).execute()
                 response.body()?.let {
+                    // Read before updateToken stores the new token on the user.
+                    val oldAuthToken: String? = currentUser.authToken
                     originalRequest = updateToken(currentUser, it, originalRequest)
                     // Runs only after updateToken returns, so if saving the user throws, the
-                    // refresh time is left unchanged.
-                    onNewAuthTokenAcquired(it)
+                    // refresh time and the remembered tokens are left unchanged.
+                    onNewAuthTokenAcquired(oldAuthToken, it)
                 } ?: kotlin.run {
                     LogMessagesUtil.printLog("RefreshTokenValidatorInterceptor", "body is null")
                     val errorUrl = originalRequest.url.toString()
@@ -97,9 +135,16 @@
                     networkAnalyticsManager.error(networkException)
                 }
             }
+        } else if (currentUser != null) {
+            // Another request may have refreshed the token while this one waited for the lock.
+            originalRequest = withLatestToken(originalRequest)
         }
 
-        return chain.proceed(originalRequest)
+        return originalRequest
+    }
+
+    private companion object {
+        const val AUTH_TOKEN_HEADER = "WM_SEC.AUTH_TOKEN"
     }
 
 }
